When a grade has no exams yet, the ranking list screen covers the list with an empty notice, and tapping that notice does nothing. A teacher waiting for results to be published has to leave the screen or pick a grade again to check. Tapping the empty notice should ask the server again for the grade on display. The notice should stay up until exams really arrive, and any non-empty exam list, including one for a newly chosen grade, should take it down. A tap on the notice's network state keeps doing what it does now.

An exam list can turn out empty in two ways here. `onServerSuc` gets a reply whose `getMobileTestBmList()` has size 0, or the server layer calls `onEmpty` with `server_flag`. Both add an error layout over `exam_name_pullroot` if `hasErrorLayout()` is false, and both pass a callback whose `onClickEmpty` body is blank. So the notice is a dead end, although the list is the kind of thing that fills up later, once results are published.

What the retry needs is already there. `mCurId` holds the grade code of the most recent exam list request, and `postServer(String)` takes exactly such a code. Both empty paths run only for a reply to that kind of request, so `mCurId` has been set by the time the notice can be tapped. `onClickEmpty` can therefore call `postServer(mCurId)`, and no grade has to be looked up again from the selector or the popup.

The less obvious question is when to take the notice down. The simple answer is to copy `onClickNet` and call `hiddenException()` before asking again. I don't want that, because the empty branch never touches the adapter. If the user looks at a grade with three exams and then picks one with none, the three old rows are still in the list under the notice. Hiding it on tap would uncover rows of the wrong grade for as long as the request runs, and for good if the request fails. So the notice stays while the request is running, and the branch that receives a non-empty list removes it, after `updateAdapter` has put in the new rows.

That same branch has a gap today. With a non-empty list it only calls `updateAdapter` and leaves any error layout alone. Unless the base class clears the layout as a side effect of showing the loading indicator, exams that arrive after an empty reply sit behind the notice. A retry would be pointless with that gap, and closing it also covers the case where the user moves from an empty grade to one that has exams. I guard the call with `hasErrorLayout()` so that the ordinary first load does nothing new.

Since both empty paths need the same callback, I move the layout code into one private method, `addEmptyExamLayout`, and call it from both. Filling in `onClickEmpty` twice would work, but the two copies could then drift apart. The `hasErrorLayout()` check moves along with it, so a second empty reply still doesn't stack another layout. `onEmpty` goes on returning `PromptType.User` for this flag, and `onClickNet` still only hides the layout.

Take a grade with code "07" and an empty reply. Under the present lines the notice appears, a tap runs an empty method, and nothing is sent. Under the new lines the tap calls `postServer("07")`. If the answer is again empty, `hasErrorLayout()` is true and the same notice stays, ready for another tap. If the answer holds two exams, `updateAdapter` receives them and `hiddenException()` then uncovers the list.

One thing still has to be checked in the base class: that `hasErrorLayout()` turns false after `hiddenException()`. The network tap already relies on this if a later empty reply is to show the notice again, so it probably holds, but the retry makes the sequence more common. A quick second tap while the first request is running would send another one for the same grade. That does no harm, and the loading indicator probably covers the notice at that point anyway.

A test should pin down four things: an empty reply followed by a tap sends a request with the same grade code, a second empty reply leaves a single notice, a non-empty reply fills the adapter and removes the notice, and a first load with exams never calls `hiddenException()`. `SingleRankActivity` only constructs the control with no arguments, so nothing changes for it.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Grade code of the most recent exam list request, handed to updateAdapter when the reply
-	 * arrives.
+	 * arrives, and requested again when the empty notice is tapped.
 	 */
 	private String mCurId;//当前选择年级
 
@@ -324,24 +324,15 @@
 				if (flag == server_flag) {
 					ResultExamName entity = (ResultExamName) value;
 					List<ExamNameItem> list = entity.getData().getMobileTestBmList();
-					// A non-empty exam list replaces the adapter contents. An empty one shows the
-					// error layout, added only if none is present yet.
+					// A non-empty exam list replaces the adapter contents and then takes down an
+					// earlier empty notice. An empty one shows that notice.
 					if(list.size() > 0){
 						SingleRankControl.this.updateAdapter(entity,mCurId);
+						if(hasErrorLayout()){
+							hiddenException();
+						}
 					}else{
-						if(!hasErrorLayout()){
-							addErrorLayout(mRootView.findViewById(R.id.exam_name_pullroot),
-									new ErrorHolder.ExceptionCB() {
-								
-								@Override
-								public void onClickNet() {
-									hiddenException();
-								}
-								@Override
-								public void onClickEmpty() {
-								}
-							});
-						}
+						addEmptyExamLayout();
 					}
 				} else if (flag == server_grade_flag) {
 					// A new grades list is needed before updateALLGrade, because that method
@@ -386,19 +377,7 @@
 				// An empty exam list reply gets the same error layout as an empty list in
 				// onServerSuc and returns PromptType.User; all other flags return Default.
 				if (flag == server_flag) {
-					if(!hasErrorLayout()){
-						addErrorLayout(mRootView.findViewById(R.id.exam_name_pullroot),
-								new ErrorHolder.ExceptionCB() {
-							
-							@Override
-							public void onClickNet() {
-								hiddenException();
-							}
-							@Override
-							public void onClickEmpty() {
-							}
-						});
-					}
+					addEmptyExamLayout();
 					return AsynEntity.PromptType.User;
 				}
 				
@@ -453,6 +432,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Covers the list with the empty notice, unless one is already up. Tapping it requests the
+	 * current grade again; the notice stays until exams arrive, as the list may hold old rows.
+	 */
+	private void addEmptyExamLayout(){
+		if(!hasErrorLayout()){
+			addErrorLayout(mRootView.findViewById(R.id.exam_name_pullroot),
+					new ErrorHolder.ExceptionCB() {
+				
+				@Override
+				public void onClickNet() {
+					hiddenException();
+				}
+				@Override
+				public void onClickEmpty() {
+					postServer(mCurId);
+				}
+			});
 		}
 	}
 
